Jewelry order history keeps the payment's virtual account only as a number, so leading zeros vanish and an empty or overlong value makes the whole record unreadable. Make the account available exactly as the server sent it, and keep the existing numeric value for current readers.

A virtual account is an identifier that a customer copies into a payment, but `virtualAccount` is declared as `Long?` and Gson converts the JSON value as it reads it. If the server sends "0088123", the field holds 88123, and no reader can recover the two zeros. If it sends an empty string, or a number of 20 digits, Gson cannot produce a `Long` and throws. The rest of the order is then lost with it, because the exception aborts the whole parse.

The cause is the declared type, so I bind the `virtual_account` key to a `String?` property, `virtualAccountNumber`. Simply changing the type of `virtualAccount` would break any code that uses it as a `Long`, and such code probably exists on the order screens. Two fields cannot share one key either, since Gson rejects duplicate names in a class. I therefore keep `virtualAccount` as a property in the class body, computed from the text. It has no backing field, so Gson ignores it, while its getter and setter keep their `Long?` type.

With "0088123", `virtualAccountNumber` is "0088123" and `virtualAccount` is still 88123. With an empty string, the text is empty and `virtualAccount` is null, where today the parse fails. An unquoted JSON number is also read into the text property, so both forms work. The getter trims because Gson tolerates surrounding spaces when it reads a number. A value written with a decimal part, such as 88123.0, would now give a null `virtualAccount`, but an account number is probably never sent that way.

Some effects go beyond parsing. The constructor and `copy` take the text under its new name, equality compares the text, and writing the object back to JSON gives a string. `TreasuryApiService` returns this type whole and `JewelryHistoryAdapter` holds a list of it, so neither use is affected. Screens that show the account still have to move to the text property to display leading zeros. The file comment says that nothing here computes values, so it needs to mention this exception. Tests should pin down a value with leading zeros, an empty string, a 20-digit value, a missing key, and the setter updating the text.

@@ -1,8 +1,9 @@
 /*
  * Holds one jewelry order's history record as read from JSON through Gson: its amounts and fees,
  * delivery address, payment, disbursement and shipping state, the product list and an Insufficient
- * object. Nothing here computes or checks values, and every field is a nullable var that defaults
- * to null, so a key missing from the JSON stays null and each reader must handle that.
+ * object. Every field is a nullable var that defaults to null, so a key missing from the JSON stays
+ * null and each reader must handle that. Nothing here computes or checks values, except that
+ * virtualAccount is a numeric view of the text in virtualAccountNumber.
  */
 package com.lanraren.apps.data.model.jewelry
 
@@ -122,7 +123,7 @@
 	var paymentChannel: Int? = null,
 
 	@SerializedName("virtual_account")
-	var virtualAccount: Long? = null,
+	var virtualAccountNumber: String? = null,
 
 	@SerializedName("district")
 	var district: String? = null,
@@ -141,4 +142,15 @@
 
 	@SerializedName("insufficient")
 	var insufficient: Insufficient? = null
-)
+) {
+
+	/**
+	 * Numeric view of [virtualAccountNumber]: drops leading zeros, and is null when the text
+	 * is not a number that fits a Long. Use [virtualAccountNumber] to show the account.
+	 */
+	var virtualAccount: Long?
+		get() = virtualAccountNumber?.trim()?.toLongOrNull()
+		set(value) {
+			virtualAccountNumber = value?.toString()
+		}
+}
